The deferred-call Runnable takes four arguments typed `Any?` plus an integer kind. Nothing therefore stops a caller from swapping two arguments or passing null where kinds 2 and 3 need a value. Such a mistake surfaces only when `run` casts the arguments, possibly on another thread and far from the faulty call. We want a way to build the failed-network-start and network-list calls that states the type and nullability of each argument and refuses a mismatch where the object is created. Code that uses the existing constructor must keep working unchanged.

The class carries several unrelated calls in one Runnable type. Its four slots, `arg0` to `arg3`, are untyped, and `kind` tells `run` which branch to take. The header comment states the resulting contract openly: whoever builds an instance must put matching values in matching slots, or `run` fails. That contract exists only in prose, because a constructor that takes `Any?` four times accepts any order and any null without complaint.

Kinds 2 and 3 suffer most from this. The header says that nullable casts let null through to the target call, while the non-null casts in these two kinds fail on null. For kind 2, the listener and the adapter are cast to non-null types, but the network string is cast to `String?`. For kind 3, the event and the registry are non-null, but the list may be null. These rules differ from slot to slot, and a caller can learn them only by reading the branch.

The distance between cause and failure makes this worse. The instance is a Runnable, so it is probably handed to an executor or a handler and runs later. The stack trace of a failed cast then starts in `run` and says nothing about who filled the slots. I want the mistake to show at the place where the arguments are chosen.

Consider a kind 2 instance whose first two arguments are swapped, so that the adapter sits in `arg0` and the listener in `arg1`. Today the constructor accepts this, and `run` throws a ClassCastException at the cast to `MediationStartedListener`, assuming the adapter does not implement that interface itself. With a typed builder named `startFailed`, the same swap does not compile, because its first parameter is a `MediationStartedListener` and its second is a `NetworkAdapter`.

Now take the right order but a null adapter. Today the object is created without trouble, and `run` throws a NullPointerException at the cast to `NetworkAdapter`. With `startFailed`, Kotlin code that passes null is refused by the compiler. Java code still compiles, but the null check that Kotlin generates for non-null parameters of public functions throws when the builder is called, so the trace includes the caller. A null `networkInfo` is legitimate in both cases and stays accepted, because that parameter is `String?`, as the cast is.

I considered checking the slots in an `init` block instead. That would move the failure to construction, but it would also change when existing constructor callers see an exception, and it would still leave the compiler unable to help. Replacing the class with one Runnable type per call would be cleaner in theory. However, the constructor and its public fields may be used elsewhere, so I prefer to add builders on top of the present representation and leave `run` to do its casts as before.

I limit the builders to kinds 2 and 3, because those are the kinds for which the header records a failure on null as well as on a wrong type. The other kinds keep using the constructor, and so can any existing caller that already passes 2 or 3. Both builders go into a companion object and are marked `@JvmStatic`, so that Java code can call them as plain static methods. They return `Runnable`, since a caller needs only something to run and has no reason to look at the slots.

The two numbers get private constants, `KIND_START_FAILED` and `KIND_SEND_NETWORK_LIST`, which are shared by the builders and the `when` labels. Their values must remain 2 and 3, because constructor callers may pass the bare numbers, and I record that in a comment beside them. I keep the constants private, since offering them to callers would only invite more untyped construction.

One gap remains in the second builder, `sendNetworkList`. Its `adapterList` parameter is a `List<*>?`, which matches the cast in the branch, so the builder guarantees a list but not the type of its elements. I could guess a narrower element type, but that might reject a list that works today, so I keep the wildcard and say so in the comment. The list is also held by reference and read only when the Runnable runs. Copying it would give builder callers different timing from constructor callers, so the comment warns against changing the list in the meantime.

The parameter lists now repeat what the casts in the two branches say, and the two could drift apart. Deriving one from the other would need a larger redesign than this problem justifies. Instead, a short comment at each of the two branches names its builder and asks for both to be changed together. The header comment also has to change, so that it points to the builders first and keeps its warning about matching slots for direct use of the constructor.

A test should build a start failure through `startFailed`, run it, and check that the listener receives a `MediatedNetwork` with the adapter's marketing name and the given string, along with the `c` field of the reason. It should repeat this with a null string. For `sendNetworkList`, it is enough to check that the four arguments land in `arg0` to `arg3` in the declared order and that `kind` is 3. One more case should construct kind 2 directly with the bare number, which pins the constant's value. It also remains to be checked that every type in the two signatures is public, since a public function cannot expose a narrower one.

@@ -1,9 +1,14 @@
 /*
  * Bundles four untyped arguments with a kind selector so one Runnable type can carry several
  * unrelated deferred calls. run casts each argument back to the type its branch expects and
- * forwards them in the order they were captured. Whoever builds an instance must put matching
- * values in matching slots, or run fails with a cast exception. Nullable casts let null through to
- * the target call, while the non-null casts in kinds 2 and 3 fail on null.
+ * forwards them in the order they were captured.
+ *
+ * Kinds 2 and 3 should be built through startFailed and sendNetworkList. Their parameter lists
+ * state the type and nullability of every slot, so a mismatch is refused where the instance is
+ * built. The constructor stays open for the remaining kinds and for callers that already pass 2 or
+ * 3 to it. Whoever uses it directly must put matching values in matching slots, or run fails with a
+ * cast exception. Nullable casts let null through to the target call, while the non-null casts in
+ * kinds 2 and 3 fail on null.
  */
 package com.applovin.exoplayer2.h
 
@@ -26,7 +31,8 @@
 import ads.mediation.NetworkReportBuilder
 import ads.mediation.k9_2
 
-// Runs one of several deferred calls, picked by kind, on the captured arguments.
+// Runs one of several deferred calls, picked by kind, on the captured arguments. The constructor
+// checks nothing, so prefer the typed builders in the companion object where one exists.
 class f0_2(
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
@@ -55,7 +61,8 @@
 
                 MyTargetAdapter.b(apikey, adapter, result, adFuture.uncheckedCast())
             }
-            2 -> {
+            // Built by startFailed, whose parameters mirror the casts below. Change both together.
+            KIND_START_FAILED -> {
                 val listener = arg0 as MediationStartedListener
                 val adapter = arg1 as NetworkAdapter
                 val networkInfo = arg2 as String?
@@ -65,7 +72,9 @@
                 // captured string. The k9_2 value's c field goes in as the second argument.
                 listener.onNetworkFailedToStart(MediatedNetwork(adapter.getMarketingName(), networkInfo), reason.c)
             }
-            3 -> {
+            // Built by sendNetworkList, whose parameters mirror the casts below. Change both
+            // together.
+            KIND_SEND_NETWORK_LIST -> {
                 val event = arg0 as AdEvent
                 val adapterList = arg1 as List<*>?
                 val adapterStatusRepository = arg2 as AdNetworkRegistry
@@ -102,4 +111,39 @@
     // Hands a value on to a parameter whose generic type is not spelled out here.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
+
+    companion object {
+        // These values must stay as they are, because the constructor is public and its callers may
+        // pass the bare numbers.
+        private const val KIND_START_FAILED = 2
+        private const val KIND_SEND_NETWORK_LIST = 3
+
+        // Builds the deferred call that tells listener that the network behind adapter failed to
+        // start. Only networkInfo may be null. The marketing name is read from adapter when the
+        // Runnable runs, not here.
+        @JvmStatic
+        fun startFailed(
+            listener: MediationStartedListener,
+            adapter: NetworkAdapter,
+            networkInfo: String?,
+            reason: k9_2
+        ): Runnable = f0_2(listener, adapter, networkInfo, reason, KIND_START_FAILED)
+
+        // Builds the deferred call that writes the network list into event and sends it. Only
+        // adapterList may be null, and its element type is not checked. The list is not copied, so
+        // it must not be changed before the Runnable has run.
+        @JvmStatic
+        fun sendNetworkList(
+            event: AdEvent,
+            adapterList: List<*>?,
+            adapterStatusRepository: AdNetworkRegistry,
+            eventReporter: AdEventReporter
+        ): Runnable = f0_2(
+            event,
+            adapterList,
+            adapterStatusRepository,
+            eventReporter,
+            KIND_SEND_NETWORK_LIST
+        )
+    }
 }
